The key points layer can store, edit and highlight points, but it gives callers no way to find out which point lies under a touch on the view. The points are kept in image coordinates and turned into view coordinates only inside the render path, with a matrix callers cannot get at, so a tap-to-select feature would have to redo that mapping outside the layer. The layer should answer "which key point is near this view position?", select or deselect it on that basis, and report which point is selected, skipping ids that have since been removed.

The layer keeps its points in `m_keyPoints`, a `SparseArray<Point>` in image coordinates, and a single `m_nSelectedPointID`. The only place where image coordinates become view coordinates is `calcSetCoordinates`. It flattens the points into an x,y array, runs `m_imgTransMatrix.mapPoints` over it and hands the result to native code. `calcMatrixRectForRender` fills `m_imgTransMatrix` just before that, as image-to-view followed by the world matrix. So the layer already knows where every point sits on screen after each render. It just never lets anyone ask.

A caller that wants to select a point by tapping has the touch position in view coordinates and nothing else. To use `setSelectedID` it would need the point id, which means inverting or reproducing the layer's matrix. That matrix is a field of the layer, probably protected in `GLIVLayer`, and it is rebuilt on every render. The logical home for the question "which point is at this view position" is the layer, because it owns both the points and the mapping.

I want two public operations. One hit-tests and returns an id. The other hit-tests and applies the result to the selection. Both take the view position and a radius, and they return the nearest stored point whose mapped position lies within that radius. Keeping the plain lookup separate lets a caller do something other than select, such as start a drag via `modifyKeyPointBy`. The selecting variant mirrors `setSelectedID`: a miss clears the selection, just as an unknown id does there, and it reports whether anything was selected.

The mapping should not be written twice. I pull the flatten-and-map part of `calcSetCoordinates` into a private helper that returns the mapped flat array in key order, or null when no points were ever added. `calcSetCoordinates` then keeps only its own concern: finding the array index of the selected id and calling `setPoints`. What reaches native code must not change. With `m_keyPoints` null the helper returns null and the count stays 0, so `setPoints(null, 0, -1)` still goes out. With an empty but existing array the helper returns a zero-length array and the count is 0, as before. The selected index is still the position of the matching key. Keys in a `SparseArray` are unique, so scanning separately instead of inside the copy loop finds the same index.

Hit-testing against the mapped array has one consequence worth stating. It uses the matrix from the last render. If the user has panned or zoomed since then without a redraw, the answer matches what was last drawn, which is what the user touched, so that is the right reference. Before any render the matrix is whatever `GLIVLayer` starts it as, probably identity. The answer is then in image coordinates, which is harmless. A point added or moved after the last render is found at its new image position mapped with the old matrix. That is also where the next render will draw it, as long as the view transform has not changed.

Take a concrete case. Ids 3 and 7 are stored at image positions (10,10) and (40,10), and the last render used a uniform scale of 2, so the view positions are (20,20) and (80,20). A touch at (76,24) with radius 10 gives squared distances of 56²+4² = 3152 for id 3 and 4²+4² = 32 for id 7. Only the second is within 100, so the lookup returns 7 and the selecting call makes 7 the selected id and returns true. Today the layer offers nothing for this input; the caller has no way to get from (76,24) to id 7. A touch at (50,20) with the same radius is 30 away from both points. The lookup returns -1, and the selecting call clears the selection and returns false.

Ties need a rule. With the touch at (50,20) and radius 30, both points are exactly at the limit. I compare squared distances with `<=` against the squared radius to decide whether a point qualifies, and with a strict `<` against the best so far to decide whether it replaces the current best. So the first qualifying point in key order wins, which is the smaller id, 3. I document that so callers can rely on it and a test can pin it.

A negative radius returns -1 at once. Otherwise its square would be positive and quietly accept points. A NaN radius needs no special case, because every comparison with NaN is false and nothing qualifies. A radius of 0 matches only a point exactly under the touch. One ambiguity remains. `addKeyPoint` accepts any int, including -1, so a stored point with id -1 would be indistinguishable from "nothing found". The layer already uses -1 as "no selection" in `m_nSelectedPointID`, so I keep that convention and do not invent a second return channel.

Selection also needs a getter, or a caller that just selected by touch cannot read the result back. There is a subtlety here. Deleting a point through `addKeyPoint(id, null)` does not touch `m_nSelectedPointID`, so the field can keep an id that no longer exists. `calcSetCoordinates` already treats that as "nothing selected" because no key matches. The getter should agree: it reports the stored id only while `m_keyPoints` still holds a point for it, and -1 otherwise. I deliberately leave the field itself alone. Clearing it on delete would change behaviour today: re-adding the same id currently makes it selected again on the next render, and nothing asks for that to change. I update the field's comment so it no longer suggests that -1 is the only "nothing selected" state.

Beyond that, nothing else has to change for callers. `addKeyPoint`, `setSelectedRawImg` and `cleanLayer` keep their behaviour, and the new methods only read the points and the matrix. Like `setSelectedID`, the selecting call only updates the field. The native side learns of it at the next render through `setPoints`, so callers still trigger a redraw as they do after `setSelectedID`. I also extend the class comment to say that points can be looked up by view position with the last render's matrix.

A test should set points and a known matrix by calling `calcMatrixRectForRender` with a scale and an identity world. It should then check the near hit (76,24)→7, the miss (50,20) with radius 10 returning -1 and clearing the selection, the tie at radius 30 returning 3, a negative radius returning -1, a layer with no points returning -1, and the getter returning -1 after the selected point is deleted. It should also check that `setPoints` still receives the same array, count and selected index as before for a selected id in the middle of the key order.

One last check on the helper. It reads `m_keyPoints.size()` once and sizes the array from it, and the lookup derives its indices from that array's length, so `keyAt` is never called past the end within one call. Mixing threads between adds and renders is not made any worse than it is today.

@@ -2,7 +2,8 @@
  * Keeps key points by id in image coordinates and remembers one selected id. On each render it
  * maps the points through the image-to-view and world matrices and passes a flat x,y array to
  * native code. An optional selected RawImage sets the size of the refresh rectangle around a
- * point.
+ * point. Points can also be looked up, and selected, by a position in view coordinates; the
+ * lookup uses the matrix of the last render.
  */
 package com.megvii.megimageview;
 
@@ -19,7 +20,8 @@
 	 */
 	private SparseArray<Point> m_keyPoints;
 	/**
-	 * -1 means no point is selected.
+	 * -1 means no point is selected. It may still hold the id of a point that was removed since;
+	 * such an id is treated as no selection when rendering and by getSelectedID.
 	 */
 	private int m_nSelectedPointID;
 	
@@ -78,8 +80,51 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the id of the stored point nearest to (viewX, viewY) in view coordinates, or -1
+	 * when no point lies within fRadius of it or fRadius is negative. Points are mapped with the
+	 * matrix of the last render; on a tie the point with the smaller id wins.
+	 */
+	public int findKeyPointAt(float viewX, float viewY, float fRadius)
+	{
+		if (fRadius < 0) {
+			return -1;
+		}
+		
+		float[] coordinates_ = mapKeyPointsToView();
+		if (null == coordinates_) {
+			return -1;
+		}
+		
+		int nBestIndex = -1;
+		float fBestDist = 0;
+		float fMaxDist = fRadius * fRadius;
+		for (int i=0,inc=0;inc+1<coordinates_.length;++i,inc+=2) {
+			float dx_ = coordinates_[inc] - viewX;
+			float dy_ = coordinates_[inc+1] - viewY;
+			float fDist = dx_*dx_ + dy_*dy_;
+			if (fDist <= fMaxDist && (nBestIndex < 0 || fDist < fBestDist)) {
+				nBestIndex = i;
+				fBestDist = fDist;
+			}
+		}
+		
+		return nBestIndex < 0 ? -1 : m_keyPoints.keyAt(nBestIndex);
+	}
+	
 	public void clearSelectedID() {
 		m_nSelectedPointID = -1;
+	}
+	
+	/**
+	 * Returns the selected point id, or -1 when none is selected or the selected point has been
+	 * removed.
+	 */
+	public int getSelectedID() {
+		if (null != m_keyPoints && null != m_keyPoints.get(m_nSelectedPointID)) {
+			return m_nSelectedPointID;
+		}
+		return -1;
 	}
 	
 	/**
@@ -95,6 +140,22 @@
 				clearSelectedID();
 			}
 		}
+	}
+	
+	/**
+	 * Selects the point that findKeyPointAt finds for (viewX, viewY) and fRadius and returns
+	 * true; when none is found the selection is cleared and false is returned.
+	 */
+	public boolean selectKeyPointAt(float viewX, float viewY, float fRadius)
+	{
+		int nPointId = findKeyPointAt(viewX, viewY, fRadius);
+		if (-1 != nPointId) {
+			m_nSelectedPointID = nPointId;
+			return true;
+		}
+		
+		clearSelectedID();
+		return false;
 	}
 	
 	public void setSelectedRawImg(RawImage rawImg)
@@ -161,24 +222,39 @@
 	private native void setPoints(float[] coordinates_, int nPointCount, int nSelectedID);
 	
 	/**
+	 * Returns the stored points as a flat x,y array in key order, mapped from image to view
+	 * coordinates with the matrix of the last render, or null when no points have been added.
+	 */
+	private float[] mapKeyPointsToView() {
+		if (null == m_keyPoints) {
+			return null;
+		}
+		
+		int nPointCount = m_keyPoints.size();
+		float[] coordinates_ = new float[nPointCount*2];
+		for (int i=0,inc=0;i<nPointCount;++i,inc+=2) {
+			coordinates_[inc] = m_keyPoints.valueAt(i).x;
+			coordinates_[inc+1] = m_keyPoints.valueAt(i).y;
+		}
+		// Maps the points in place from image to view coordinates.
+		m_imgTransMatrix.mapPoints(coordinates_);
+		return coordinates_;
+	}
+	
+	/**
 	 * nSelectedID is the array index, not the point id: if ids 3 and 7 are stored and 7 is
 	 * selected, 1 is passed.
 	 */
 	private void calcSetCoordinates() {
 		int nSelectedID = -1, nPointCount = 0;
-		float[] coordinates_ = null;
-		if (m_keyPoints != null) {
-			nPointCount = m_keyPoints.size();
-			coordinates_ = new float[nPointCount*2];
-			for (int i=0,inc=0;i<nPointCount;++i,inc+=2) {
+		float[] coordinates_ = mapKeyPointsToView();
+		if (coordinates_ != null) {
+			nPointCount = coordinates_.length / 2;
+			for (int i=0;i<nPointCount;++i) {
 				if (m_keyPoints.keyAt(i) == m_nSelectedPointID) {
 					nSelectedID = i;
 				}
-				coordinates_[inc] = m_keyPoints.valueAt(i).x;
-				coordinates_[inc+1] = m_keyPoints.valueAt(i).y;
-			}
-			// Maps the points in place from image to view coordinates.
-			m_imgTransMatrix.mapPoints(coordinates_);
+			}
 		}
 		
 		// With no points, a null array and a count of 0 are passed.
